The code that groups stencils by family and the code that narrows those groups after a filter change are harder to read than the work they do. Both look up the same map key more than once, and they rely on redundant null handling, including a forced non-null assertion. Make both read as plain map building, with the same rows, row order and skipped families as today.

Two pieces of code here build a map from family name to an ArrayList of PalleteItemModel, and both obscure that. getPalleteListModels loops over indices only to fetch palleteList[i], then branches on whether hashMap[familyName] is null. The non-null branch looks the list up again, adds through a safe call, and then puts the same list back under the key it came from. That put has no effect, because the list is already in the map and has been mutated in place.

setStencilFilteredList has a related problem. It checks palleteHashMap for the family name, continues when the result is null, then repeats the lookup and needs list!! because the compiler cannot connect the two calls. It also fills filteredPalleteHashMap directly. Since that is a nullable var property, every use needs a safe call, and the final setLists call sits inside a let that guards against a null that the assignment a few lines earlier has already ruled out.

For the grouping I iterate over the items and use getOrPut, which states the intent exactly: take the family's list, creating it on first sight, and add to it. The standard groupBy is tempting, but its values are typed as List, while this function returns a LinkedHashMap with ArrayList values, so I would have to convert or change the signature. For the filtered map I fill a local non-null map, look each family up once, and assign the property when the map is complete. Keeping the property as the build target would leave the safe calls in place, so the local is worth its one extra line.

With items in families A, B, A, the present loop creates a list for A, creates one for B, then finds A's list, adds the third item and puts the list back, giving {A: [first, third], B: [second]}. The new loop gives the same map, because getOrPut inserts A and B in that order and returns A's existing list for the third item. For a familyList of B, C, A with no stencils under C, the present code puts B, skips C through continue, and puts A. The new code finds null for C, does nothing, and also ends with B then A.

The edge cases hold too. Models that are not StencilModel are still left out, and an empty familyList still changes nothing. If palleteHashMap is null or no family matches, the adapter still receives two empty lists. The property is now assigned after the loop instead of before it, which matters only if something reads it midway; this is probably all main-thread work, so nothing should. A test should pin down the A, B, A grouping and the B, C, A filter order, including the skipped family.

@@ -396,29 +396,12 @@
         // third], B: [second]}.
         val hashMap = LinkedHashMap<String, ArrayList<PalleteItemModel>>()
 
-        for (i in palleteList.indices) {
-            val palleteItemModel = palleteList[i]
+        for (palleteItemModel in palleteList) {
             val model = palleteItemModel.model
             // Models that are not StencilModel are left out of every row.
             if (model is StencilModel) {
-
-                val familyName =  model.familyName
-
-                if (hashMap[familyName] != null) {
-
-                    val stylelist = hashMap[familyName]
-                    stylelist?.add(palleteItemModel)
-                    stylelist?.let {
-                        hashMap.put(familyName, it)
-                    }
-                } else {
-
-                    val stylelist = ArrayList<PalleteItemModel>()
-                    stylelist.add(palleteItemModel)
-                    hashMap.put(familyName, stylelist)
-                }
-            }
-
+                hashMap.getOrPut(model.familyName) { ArrayList() }.add(palleteItemModel)
+            }
         }
 
         return hashMap
@@ -448,23 +431,18 @@
         if (familyList.isNotEmpty())
         {
             // set stencils filtered
-            filteredPalleteHashMap = LinkedHashMap()
+            val filteredMap = LinkedHashMap<String, ArrayList<PalleteItemModel>>()
 
             for (stencilFamilyModel in familyList) {
                 // Row order follows familyList, not the original map, and families with no
                 // stencils in palleteHashMap are skipped.
-                if (palleteHashMap?.get(stencilFamilyModel.name) == null) {
-                    continue
-                }
-
-                val list = palleteHashMap?.get(stencilFamilyModel.name)
-                filteredPalleteHashMap?.put(stencilFamilyModel.name, list!!)
-            }
-
-            filteredPalleteHashMap?.let {
-
-                mStencilRvAdapter?.setLists(it.keys.toList(), it.values.toList())
-            }
+                palleteHashMap?.get(stencilFamilyModel.name)?.let {
+                    filteredMap[stencilFamilyModel.name] = it
+                }
+            }
+
+            filteredPalleteHashMap = filteredMap
+            mStencilRvAdapter?.setLists(filteredMap.keys.toList(), filteredMap.values.toList())
         }
     }
 
